When a FIBS line is shorter than the parser expects, asking for a word, number, point or token type past the end fails with a raw index exception instead of a ParseException. So callers that handle parse errors are bypassed, and the message gives no line context. A negative position also crashes the look-ahead checks. Out-of-range positions should be reported as normal parse errors naming the position and how many tokens the line has. When a token has the wrong type, the message should say what was actually found, in the same form the line diagnostic uses.

The accessors in this parser all start the same way: they pull a token straight out of the `tokens` vector with `elementAt(no)` and cast it. Only `isWordAt` and `isNumberAt` look at the size first, and the comment in `wordAt` says so: callers must keep `no` below `tokens.size()`. `wordAt`, `numberAt` and `tokenTypeAt` all declare `throws ParseException`. Yet a position past the end never produces one. `Vector.elementAt` throws an `ArrayIndexOutOfBoundsException`, which is unchecked and goes straight past any `catch (ParseException ...)` a caller has.

That matters because the callers index by fixed positions on input that comes from a server. `FibsParser` reads `numberAt(8, "winmatch/v9")`, `wordAt(5, "m:player?")` and `pointAt(q + 2, ...)`. `MatchParser2` walks forward with `numberAt(pos++, ...)`. A truncated or unexpected line is exactly the case a parser has to survive. Right now that case is the one that escapes the error handling and probably ends the reading loop, or is caught somewhere far too general. The `ParseException` built with `this` presumably carries the parser's `describe()` output, so turning the failure into a `ParseException` also brings in the line number and token dump for free.

The second weakness is in the type mismatch messages. `wordAt` throws "not word token(4) X:" when token 4 is not a word. That tells me which slot failed and which caller asked, but not what was there instead. The line dump from `describeWith` already knows how to render any token as "!Num 3", "!word bar", "!EOF?", "!EOL?" or a single character for punctuation codes such as 44. That rendering sits inside the loop's switch, though, so nothing else can reuse it.

My plan has two parts. First, I pull the switch out into a private helper that returns the description of one token. `describeWith` then just appends that helper's result for every token, and the mismatch messages can append the same text after " found ". The dump keeps exactly the same text for every token type, because each branch returns what it used to append. Second, I add one private lookup that checks `no < 0 || no >= tokens.size()`. If the position is out of range it throws a `ParseException` whose message reads "missing token(" plus the position, ") of ", the token count, a space and the caller's error label. Otherwise it returns the cast token. `wordAt`, `tokenTypeAt` and `numberAt` then fetch through that lookup instead of calling `elementAt` directly.

I make both helpers private on purpose. The two subclasses, and perhaps others, may already have methods with such names. A private method in the base class cannot clash with or accidentally override anything there. Nothing outside this class needs them, because the public face stays the accessors the callers already use.

I could instead make every caller check `tokens.size()` before each access, as `FibsParser` does with `(tokens.size() > 10) & isWordAt(10)`. That spreads the same guard over dozens of fixed indices in several parsers and is easy to forget. The accessors already promise a `ParseException` in their signatures, so keeping that promise here is the smaller and more honest fix. Catching `ArrayIndexOutOfBoundsException` inside each accessor would also work. But an explicit range test reads more clearly, and it lets the message carry the token count without digging through the runtime exception's text.

`tokenTypeAt` takes no error label, so its lookup passes the fixed label "tokenTypeAt". That way a message from it still shows which accessor ran out of tokens. `MatchParser2` uses it as `tokenTypeAt(pos++)==44` to test for a comma. Today, reading past the end there throws an index exception. Afterwards it becomes a `ParseException` saying "missing token(n) of n tokenTypeAt".

`pointAt` needs no change of its own. It calls `numberAt` first, which now does the range check. Only after that succeeds does it call `elementAt(no)` on the same position, which by then is known to be in range. Its "not a valid point" message stays as it is.

The look-ahead checks only get the negative case. `isWordAt` and `isNumberAt` already return false past the end, so that callers can peek ahead, and I keep that: they do not throw. But `elementAt(-1)` throws just the same, so they now also return false for `no < 0`. I reword the comment in `isWordAt` to say that any position outside the list counts as no word. The comment in `wordAt` that tells callers to stay below the size becomes false. I replace it with a note that the lookup turns a missing token into a `ParseException`.

Here are two concrete cases. Say a line produced five tokens and `FibsParser` calls `wordAt(5, "m:player?")`. Today `elementAt(5)` throws `ArrayIndexOutOfBoundsException` and no parse error handler sees it. Afterwards the call throws a `ParseException` with the text "missing token(5) of 5 m:player?". Now say token 4 is the number 3 and the call is `wordAt(4, "X:")`. Today the message is "not word token(4) X:". Afterwards it is "not word token(4) X: found !Num 3". For `numberAt` on a comma token at position 2 with label "RedScore", the text changes from "not number or word token(2) RedScore" to the same text followed by " found !,".

The only change callers can notice is that these message texts get longer, that some index exceptions become `ParseException`, and that the look-ahead checks return false for a negative position instead of throwing. No input that parses today parses differently. Results from all in-range accesses are the same objects and values as before. `numberAt` still accepts a word through `PrintfFormat.toInt`, and the order of checks in every accessor is unchanged. Code that matches on the start of a message, such as "not word token(", still matches, because the new part is only appended. Code that relied on catching `ArrayIndexOutOfBoundsException` around these calls would stop seeing it. That seems unlikely, since the signatures point everyone at `ParseException`.

The existing guard in `FibsParser` keeps working. `tokens.size() > 10` is still evaluated, and with the non-short-circuit `&` `isWordAt(10)` is called anyway. It returns false past the end exactly as before.

A test should pin down several things. `wordAt`, `numberAt`, `tokenTypeAt` and `pointAt` at `tokens.size()` and at -1 all throw `ParseException`, not an index exception, and the message contains "missing token(" with the position and the count. `isWordAt(-1)` and `isNumberAt(-1)` return false. A type mismatch message ends with the rendering of the found token for a number, a word, end of line and a punctuation character. `describeWith` still produces the same dump as before for a mixed line, for instance "12>>>!word bar!Num 3" when the line number is 12.

@@ -30,40 +30,51 @@
 		if (error != null) {
 			extra.append("!".concat(String.valueOf(error)));
 		}
-		Token current = null;
 		for (int i = 0; i < tokens.size(); i++) {
-			current = (Token) tokens.elementAt(i);
-			switch (current.type) {
-				case -2 : // NUMBER :
-					extra.append("!Num ".concat(String.valueOf(current.number)));
-					break;
-				case -3 : // WORD :
-					extra.append("!word ".concat(String.valueOf(current.word)));
-					break;
-				case -1 : // END_OF_FILE :
-					extra.append("!EOF?");
-					break;
-				case 10 : // END_OF_LINE :
-					extra.append("!EOL?");
-					break;
-				default :
-					// Other types are character codes and print as that character, e.g. 44 prints
-					// as a comma.
-					extra.append("!".concat(String.valueOf((char) current.type)));
-					break;
-			}
+			extra.append(describeToken((Token) tokens.elementAt(i)));
 		}
 		return extra.toString();
+	}
+
+	/**
+	 * Describes a single token the way describeWith lists it, e.g. "!Num 3" or "!word bar".
+	 */
+	private String describeToken(Token current) {
+		switch (current.type) {
+			case -2 : // NUMBER :
+				return "!Num ".concat(String.valueOf(current.number));
+			case -3 : // WORD :
+				return "!word ".concat(String.valueOf(current.word));
+			case -1 : // END_OF_FILE :
+				return "!EOF?";
+			case 10 : // END_OF_LINE :
+				return "!EOL?";
+			default :
+				// Other types are character codes and print as that character, e.g. 44 prints
+				// as a comma.
+				return "!".concat(String.valueOf((char) current.type));
+		}
+	}
+
+	/**
+	 * Returns the token at position no. A position outside the token list is reported as a
+	 * ParseException naming the position and the number of tokens, e.g. "missing token(5) of 5 X:".
+	 */
+	private Token tokenAt(int no, String error) throws ParseException {
+		if (no < 0 || no >= tokens.size()) {
+			throw new ParseException("missing token(".concat(String.valueOf(no)).concat(") of ").concat(String.valueOf(tokens.size())).concat(" ").concat(String.valueOf(error)), this);
+		}
+		return (Token) tokens.elementAt(no);
 	}
 
 	/**
 	 @param no - und erwartet wird ein Wort.
 	*/
 	protected String wordAt(int no, String error) throws ParseException {
-		// Callers must keep no below tokens.size(); only isWordAt and isNumberAt check the range.
-		Token tok = (Token) tokens.elementAt(no);
+		// A position outside the token list is reported by tokenAt as a ParseException.
+		Token tok = tokenAt(no, error);
 		if (tok.type != -3) { // Wort erwartet
-			throw new ParseException("not word token(".concat(String.valueOf(no)).concat(") ").concat(String.valueOf(error)), this);
+			throw new ParseException("not word token(".concat(String.valueOf(no)).concat(") ").concat(String.valueOf(error)).concat(" found ").concat(describeToken(tok)), this);
 		}
 		return tok.word;
 	}
@@ -72,7 +83,7 @@
 	 @return der Typ des Tokens, z.B. -1 = END_OF_FILE, 10 = END_OF_LINE
 	*/
 	protected int tokenTypeAt(int no) throws ParseException {
-		Token tok = (Token) tokens.elementAt(no);
+		Token tok = tokenAt(no, "tokenTypeAt");
 		return tok.type;
 	}
 
@@ -80,7 +91,7 @@
 	 @param no - und erwartet wird eine Zahl.
 	*/
 	protected int numberAt(int no, String error) throws ParseException {
-		Token tok = (Token) tokens.elementAt(no);
+		Token tok = tokenAt(no, error);
 		if (tok.type == -2) { // Zahl
 			return tok.number;
 		}
@@ -89,7 +100,7 @@
 			// accepted.
 			return PrintfFormat.toInt(tok.word);
 		}
-		throw new ParseException("not number or word token(".concat(String.valueOf(no)).concat(") ").concat(String.valueOf(error)), this);
+		throw new ParseException("not number or word token(".concat(String.valueOf(no)).concat(") ").concat(String.valueOf(error)).concat(" found ").concat(describeToken(tok)), this);
 	}
 
 	/**
@@ -121,8 +132,9 @@
 	    Prueft, ob an Position no ein Wort steht.
 	*/
 	protected boolean isWordAt(int no) {
-		// Past the end counts as no word rather than an error, so callers can look ahead.
-		if (no >= tokens.size()) {
+		// A position outside the token list counts as no word rather than an error, so callers
+		// can look ahead.
+		if (no < 0 || no >= tokens.size()) {
 			return false;
 		}
 		Token tok_tokens_no = (Token) tokens.elementAt(no);
@@ -133,7 +145,7 @@
 	    Prueft, ob an Position no eine Zahl steht.
 	*/
 	protected boolean isNumberAt(int no) {
-		if (no >= tokens.size()) {
+		if (no < 0 || no >= tokens.size()) {
 			return false;
 		}
 		Token tok = (Token) tokens.elementAt(no);
